The reply decoder in belvivik is harder to follow than it should be, because the same logic is written out more than once.

The decryption helper handles seven exception types separately. Every handler just prints the stack trace, and the last one already catches everything the others do.

The payload switch treats "encrypted then gzip" as its own case. It repeats the decrypt call and then the inflate step, even though the type byte is really two independent choices: decrypt or not, and decompress or not.

Please simplify both spots without changing any decoding result or return value, and drop any imports that become unused.

Right now `decrypt` builds the key, creates a `PayloadCipher` and calls `decryptRange` inside a try block. That block is followed by seven catch clauses: `InvalidKeyException`, `InvalidAlgorithmParameterException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `IllegalBlockSizeException`, `BadPaddingException` and finally `Exception`. Each one does the same thing, `e.printStackTrace()`, and leaves `result` null.

The last clause already covers every checked exception named above it. The six specific handlers add nothing but length, and they are the only reason the file imports three classes from `java.security` and three from `javax.crypto`.

Collapsing them into the single `catch (Exception e)` is therefore safe. It compiles whatever `decryptRange` declares, since the old code already caught `Exception` after it and so could not have relied on anything broader. At run time every failure still prints its trace and leaves the result null, just as before.

With the handlers gone, the six imports become dead and I drop them. I also rewrite the comment above the call so it says that any failure, whatever its type, is printed and yields null.

The second weakness is in `decode`. The switch on `data[0]` has four cases. `TYPE_RAW` copies the payload range into a fresh array. `TYPE_GZIP` inflates the range in place. `TYPE_ENCRYPTED` decrypts the range. `TYPE_ENCRYPTED_GZIP` decrypts the range again and then inflates the decrypted array from offset 0.

The constants are not arbitrary: raw is 0, gzip is 1, encrypted is 2 and encrypted-then-gzip is 3. The combined value is exactly the sum of the two single ones. So the type byte is really a pair of flags, and the fourth case is just the third case followed by the second step. The code does not say so; it repeats the `decrypt(data, HEADER_SIZE, dataSize, shuffle)` call and gives the combination its own path.

I want `decode` to read the two bits directly. The encrypted bit means decrypt the payload range first, and the gzip bit means inflate whatever comes out. When decryption ran, the inflate works on the decrypted array from offset 0 over its full length, exactly as the old combined case does. When it did not, the inflate works on `data` at `HEADER_SIZE` for `dataSize` bytes, exactly as the old gzip case does. When neither bit is set, the raw copy stays as it is.

An inflate call still appears twice, once per source. Merging those two would need a source/offset/length triple and an awkward check against the raw copy, and I think that would be harder to read than what it replaces. What the flags buy is that the decrypt call happens in one place and the order of the two steps is written once.

The alternative the code itself suggests is to keep the switch and have the fourth case fall through into a shared tail. Java fall-through only runs downward, though, and here the combined case needs decrypt first and inflate second. Fall-through would need reordering tricks or a flag anyway, so I would rather make the flags explicit.

The edge cases sit in the type byte, which is signed. Today any value other than 0 to 3 matches no case, leaves `payload` null, and `decode()` returns false. That includes every header byte from 128 up, which arrives as a negative number.

With a pure bit test this would quietly change. A header byte of 0xFF becomes -1, and -1 has both bits set, so it would be decrypted and inflated instead of rejected. A byte of 4 would be treated as raw, and 6 as encrypted. To keep today's behaviour, I guard the flag logic with a range check: `type >= TYPE_RAW && type <= TYPE_ENCRYPTED_GZIP`. Anything outside that leaves `payload` null as before, and the comment above says so, replacing the old one about unmatched cases.

Two examples show that the results match. Take a 20-byte packet whose first byte is 3. Under the present lines, the 4 payload bytes are decrypted and, if that yields a non-null array, the array is inflated from offset 0. Under the new lines, `type` is 3, both flags are set, and the same decrypt and the same inflate run in the same order. If decrypt fails, the old code yields null through the ternary and the new code skips the inflate because of the `payload != null` check, so `decode()` returns false either way.

Now take a header byte of 0x80. Today it is -128, matches no case and fails. With the new lines -128 is below `TYPE_RAW`, so it fails the range check and `payload` stays null. The return is false and `text` keeps its previous value, which matches the note on `text` that it is replaced only on success.

Nothing else around these blocks moves. `shuffle` is still read from `data[1]`, and the result code is still read before any payload work. The 16-byte "no payload" shortcut and the assignment of `text` from `TextCodec.bytesToString(payload)` are untouched. Callers build a decoder, call `decode()`, then read `getResultCode()` and `getText()`, and they see exactly the same values.

I also extend the doc comment on `TYPE_ENCRYPTED_GZIP`. It should say that the value is the two flags together, because `decode` now depends on that arithmetic relationship. Anyone adding a new type constant needs to know it.

A test should pin down each of the four valid type bytes. There is already a round-trip case that packs a reply with some mode, result code 7 and a short text, and expects the result code and text back. It is probably parameterised over the modes and should cover 0 through 3. Beyond that, I would add packets whose first byte is 4 and 0xFF and assert that `decode()` returns false while `getResultCode()` still reports the header value. I would also add a 16-byte header-only packet to confirm it still decodes with empty text.

@@ -10,14 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -41,7 +34,8 @@
     public static final int TYPE_ENCRYPTED = 2;
 
     /**
-     * Encrypted, then GZIP
+     * Encrypted, then GZIP; the value is TYPE_ENCRYPTED and TYPE_GZIP together, and decode()
+     * reads the type byte as those two flags
      */
     public static final int TYPE_ENCRYPTED_GZIP = 3;
 
@@ -132,21 +126,9 @@
             PayloadCipher cipher = new PayloadCipher(key);
 
             try {
-                // A fresh 8-byte array is passed as the first argument; any failure is printed and
-                // leaves result null.
+                // A fresh 8-byte array is passed as the first argument; any failure, whatever its
+                // type, is printed and leaves result null.
                 result = cipher.decryptRange(new byte[8], data, offset, length);
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,31 +163,28 @@
                 byte shuffle = data[1];
                 byte[] payload = null;
 
-                // An unknown type byte matches no case, leaves payload null and makes decode()
-                // return false; the byte is signed, so header values 128 and up never match.
-                switch (data[0]) {
-                    case TYPE_RAW:
+                // The type byte is read as two flags: TYPE_ENCRYPTED asks for decryption and
+                // TYPE_GZIP for decompression, in that order. A value outside TYPE_RAW to
+                // TYPE_ENCRYPTED_GZIP leaves payload null and makes decode() return false; the
+                // byte is signed, so header values 128 and up are rejected as well.
+                int type = data[0];
+                if (type >= TYPE_RAW && type <= TYPE_ENCRYPTED_GZIP) {
+                    boolean encrypted = (type & TYPE_ENCRYPTED) != 0;
+                    boolean gzipped = (type & TYPE_GZIP) != 0;
+
+                    if (encrypted) {
+                        payload = decrypt(data, HEADER_SIZE, dataSize, shuffle);
+                        // The whole decrypted output is inflated from offset 0; for a 20-byte
+                        // packet, the 4 payload bytes are decrypted and that result is decompressed.
+                        if (gzipped && payload != null) {
+                            payload = inflate(payload, 0, payload.length);
+                        }
+                    } else if (gzipped) {
+                        payload = inflate(data, HEADER_SIZE, dataSize);
+                    } else {
                         payload = new byte[dataSize];
                         System.arraycopy(data, HEADER_SIZE, payload, 0, dataSize);
-                        break;
-
-                    case TYPE_GZIP:
-                        payload = inflate(data, HEADER_SIZE, dataSize);
-                        break;
-
-                    case TYPE_ENCRYPTED:
-                        payload = decrypt(data, HEADER_SIZE, dataSize, shuffle);
-                        break;
-
-                    case TYPE_ENCRYPTED_GZIP:
-                        // Decryption runs first and its whole output is then inflated from offset
-                        // 0; for a 20-byte packet, the 4 payload bytes are decrypted and that
-                        // result is decompressed.
-                        byte[] decrypted = decrypt(data, HEADER_SIZE, dataSize, shuffle);
-
-                        payload = decrypted != null ? inflate(decrypted, 0, decrypted.length) : null;
-                        break;
-
+                    }
                 }
 
                 // Text is replaced only on success, so a failed later decode keeps the text from
